The message builder can only gain list entries by parsing them from a stream. Code that wants to append one more ItemEntry before building has to touch the public list directly. That fails while the shared empty list is still in place, and again once the list has moved into its own field builder. Reading how many entries have been collected has the same trouble. Callers should be able to append an entry, get the entry count and fetch an entry by index, whichever way the list is held. Messages already built must not change, and parsing must give the same results as today.

The list in this builder has two homes. It is either the public items field or the contents of itemsBuilder, and the comment on items says the field becomes null once itemsBuilder takes over. The only code around here that knows how to put an element in the right home is the tag 34 branch of parseFields. Anyone holding the builder in code has no safe way to add an entry or even count them without repeating that branch.

The failure is easy to see with a fresh builder. The constructor sets items to Collections.EMPTY_LIST, so if ListMessage.usesFieldBuilders() is false, writing builder.items.add(entry) throws UnsupportedOperationException. If it is true and the list has moved into itemsBuilder, items is null and the same statement throws NullPointerException. Reading with builder.items.size() gives 0 in the first case and a NullPointerException in the second. So the public field is not a usable entry point for either job.

There is a quieter hazard too. The branch in parseFields tests bit 8 before adding, because the list may be an unmodifiable one that a built message already holds. A caller who works around the empty list by assigning a new ArrayList to items, and forgets bit 8, leaves the builder believing it does not own that list. The ownership rule should live in one place and be applied for the caller.

I want three operations on the list: getItemsCount, getItem and addItem. Each chooses between items and itemsBuilder by the same null test that parsing uses. The copy-on-first-add step becomes a private helper, ensureItemsMutable, shared by addItem and the parser. Copying the condition into addItem would also work, but then the rule about bit 8 would exist twice and could drift. The helper stays private because it is only valid while itemsBuilder is null; otherwise it would hand a null items to the ArrayList constructor.

A tempting alternative is to have parseFields simply call addItem. I decide against that. In the plain-list case addItem has to call onChanged so that a parent learns of the change, while parsing adds to the plain list without signalling for each element. Routing the parser through addItem would add a notification per entry for no benefit. Sharing only the helper leaves the parser's two branches as they are: same condition, same copy, same add, same addMessage call. Another option is always calling ensureItemsBuilder and working through it, but that would make a simple count change how the list is stored, which a read should not do.

Take a fresh builder in plain-list mode and one entry A. Under the present code there is no operation for this, and going through items throws as described. With the new methods, addItem(A) finds itemsBuilder null and bitField without bit 8, copies the empty list into a new ArrayList, turns bitField from 0 to 8 and adds A. getItemsCount() then returns 1 and getItem(0) returns A. A second addItem(B) sees bit 8 already set, skips the copy and gives a count of 2. If two tag 34 elements are parsed instead, the result is the same as now: bitField gains 8 and items holds both in order.

In the other mode, addItem hands the entry to itemsBuilder.addMessage, exactly as the parser does, and the count and lookup come from getCount and getMessage on that builder. I do not call onChanged there, since the library's field builder probably notifies its parent itself. Bit 8 is left alone in this mode, again matching the parser.

For a null entry, addItem fails immediately through entry.getClass(), before the list is copied or any bit is set. Without that check the plain list would accept null, and the trouble would surface much later, likely when the message is serialised. An index outside the list passed to getItem should raise IndexOutOfBoundsException in both modes, because the plain path goes straight to the list and the library's builder probably does the same. I add no range check of my own.

The known caller creates a builder, calls parseFields, then returns a() or attaches a() to an exception as the unfinished message. None of that needs to change, and nothing is renamed. Three comments do need attention: the header describes the fields as collected only while parsing, the constructor comment credits parseFields alone with the first copy, and the comment on items should point readers to the accessors that work in either state.

A test should cover both modes, using ensureItemsBuilder() to force the second. In each it should start from a count of 0, append two entries, and check the count, the order and the built message. The most valuable case is building once, appending another entry, and checking that the first message still has its old list while a second build has the longer one. Mixing parsed and appended entries should keep them in arrival order, and a null entry should leave the count untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of a ListMessage while parsing: three single ItemMessage fields and a
- * repeated list of ItemEntry elements. It then builds the message. Each single field is held
+ * Collects the fields of a ListMessage: three single ItemMessage fields and a repeated list of
+ * ItemEntry elements. The fields come from parsing, and list elements can also be appended with
+ * addItem. It then builds the message. Each single field is held
  * either as a plain value or in a SingleFieldBuilderV3, and the list is held either in items or in
  * itemsBuilder. The ensure methods move a value into its builder and null the plain copy, so each
  * field has one source. a() builds the list first, then copies the flagged single fields, then
@@ -33,7 +34,8 @@
     public int bitField;
 
     /**
-     * Starts as the shared empty list and becomes null once itemsBuilder takes over.
+     * Starts as the shared empty list and becomes null once itemsBuilder takes over. getItemsCount
+     * and getItem read the list in either state, and addItem appends to it.
      */
     public List items;
 
@@ -53,8 +55,8 @@
 
     public ListMessageBuilder()
     {
-        // The shared empty list cannot be added to, and bit 8 is off, so the first parsed element
-        // makes parseFields copy it into a new ArrayList.
+        // The shared empty list cannot be added to, and bit 8 is off, so the first element, parsed
+        // or appended, makes ensureItemsMutable copy it into a new ArrayList.
         items = Collections.EMPTY_LIST;
         if (ListMessage.usesFieldBuilders())
         {
@@ -158,6 +160,48 @@
             firstValue = null;
         }
         return firstBuilder;
+    }
+
+    public final int getItemsCount()
+    {
+        return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+    }
+
+    public final ItemEntry getItem(int index)
+    {
+        return (ItemEntry) (itemsBuilder == null ? items.get(index) : itemsBuilder.getMessage(index));
+    }
+
+    /**
+     * Appends one element after those already parsed or added. Messages built earlier keep their
+     * own list.
+     */
+    public final void addItem(ItemEntry entry)
+    {
+        // A null entry is refused here, before the list is copied or changed.
+        entry.getClass();
+        if (itemsBuilder == null)
+        {
+            ensureItemsMutable();
+            items.add(entry);
+            onChanged();
+        }
+        else
+        {
+            itemsBuilder.addMessage(entry);
+        }
+    }
+
+    private void ensureItemsMutable()
+    {
+        // Only valid while itemsBuilder is null. Copy-on-first-add: the list might be the shared
+        // empty list or an unmodifiable list already given to a built message, so it is copied
+        // once and bit 8 marks the copy as owned.
+        if ((bitField & 8) == 0)
+        {
+            items = new ArrayList(items);
+            bitField |= 8;
+        }
     }
 
     public final RepeatedFieldBuilderV3 ensureItemsBuilder()
@@ -276,14 +320,7 @@
                             messageEntry = (ItemEntry) (Object) parser.t(ItemEntry.parser, extensionRegistry);
                             if (itemsBuilder == null)
                             {
-                                // Copy-on-first-add: the list might be the shared empty list or an
-                                // unmodifiable list already given to a built message, so it is
-                                // copied once and bit 8 marks the copy as owned.
-                                if ((bitField & 8) == 0)
-                                {
-                                    items = new ArrayList(items);
-                                    bitField |= 8;
-                                }
+                                ensureItemsMutable();
                                 items.add(messageEntry);
                             }
                             else
